The relative-date label for notifications works out the message's age five separate times with the same subtraction, and builds two nearly identical date formatters just to pick a pattern. This makes the thresholds hard to read and easy to get inconsistent. Simplify it so the labels shown stay exactly the same.

In getUserFriendlySentDate every threshold check repeats `now.getTime() - sentDate.getTime()`: once for the "now" case, once for the one-minute case, once for the minutes case, once more inside that case to compute the minute count, and once for the exact-hour case. Nothing changes between these evaluations. `now` is a local Date created once, and `sentDate` is the record's field, which nothing in the method writes. So the repetition adds only noise. The conditions `<= 60000`, `< 120000`, `< 3600000` and `== 3600000` are hard to compare at a glance because each sits behind the same long expression. At the end of the method, the same-day and other-day branches each declare their own SimpleDateFormat and return its formatted value. The only difference between them is the pattern string.

I want to compute the age once as a `long age` just before the first check and compare that value in every branch, including the division by 60000 for the minute count. For the display part, I want to choose the pattern with a conditional, "hh:mm aaa" for today and "MMM d, yyyy hh:mm aaa" otherwise, and format through a single SimpleDateFormat. I considered also sharing the `formatDay` instance, or reusing one formatter for both day strings and display. But formatDay uses a different pattern and already does its job, so I leave it alone. The existing comments about 90,000, 600,000, negative ages and the exact-hour branch stay accurate, because the comparisons are unchanged.

The behaviour must be identical. An age of 90000 fails `age <= 60000`, passes `age < 120000`, and returns the one-minute string with 1, as before. An age of 600000 reaches the minutes branch and formats 600000 / 60000 = 10. A future sentDate gives a negative age, which is still `<= 60000` and reads as now. A message sent two hours ago on the same calendar day still gets the "hh:mm aaa" pattern, and one from an earlier day gets the full date pattern, both in the default time zone.

A test should pin each boundary: 60000, 60001, 119999, 120000, 3599999 and exactly 3600000. It should also cover a same-day and a previous-day timestamp, asserting the same strings before and after. The adapter that fills the date view calls this method with only a Context, so its signature stays as it is.

@@ -56,30 +56,27 @@
         // Branches on the age in milliseconds. An age of 90,000 gives the one-minute string, and
         // 600,000 gives 600000 / 60000 = 10 minutes. A future send date has a negative age and
         // reads as now. sentDate must not be null.
-        if ( now.getTime() - sentDate.getTime() <= 60000 )
+        long age = now.getTime() - sentDate.getTime();
+        if ( age <= 60000 )
             return context.getString(R.string.fms_notifications_now);
 
-        if ( now.getTime() - sentDate.getTime() < 120000 )
+        if ( age < 120000 )
             return String.format(context.getString(R.string.fms_notifications_minute_ago), 1);
 
-        if ( now.getTime() - sentDate.getTime() < 3600000 )
-            return String.format(context.getString(R.string.fms_notifications_minutes_ago), (now.getTime() - sentDate.getTime()) / 60000);
+        if ( age < 3600000 )
+            return String.format(context.getString(R.string.fms_notifications_minutes_ago), age / 60000);
 
         // Only an age of exactly one hour reaches this branch. Longer ages fall through to a
         // calendar-day comparison in the default time zone, which shows a clock time for today and
         // a full date otherwise.
-        if ( now.getTime() - sentDate.getTime() == 3600000 )
+        if ( age == 3600000 )
             return String.format(context.getString(R.string.fms_notifications_hour_ago), 1);
 
         String todayString = formatDay.format(now);
         String notificationSentString = formatDay.format(sentDate);
-        if (todayString.equals(notificationSentString)) {
-            SimpleDateFormat formatDisplay = new SimpleDateFormat("hh:mm aaa");
-            return formatDisplay.format(sentDate);
-        } else {
-            SimpleDateFormat formatDisplayComplete = new SimpleDateFormat("MMM d, yyyy hh:mm aaa");
-            return formatDisplayComplete.format(sentDate);
-        }
+        String displayPattern = todayString.equals(notificationSentString) ? "hh:mm aaa" : "MMM d, yyyy hh:mm aaa";
+        SimpleDateFormat formatDisplay = new SimpleDateFormat(displayPattern);
+        return formatDisplay.format(sentDate);
     }
 
     public void setSentDate(Date sentDate) {
